When the camera is fitted to the field outlines, the view covers the fields only. Someone standing just outside a field gets a map that does not show where they are, and has to zoom out to find the way in. Let a screen ask for the user's last known position to be kept in view too, both when a finished load fits the camera and when the fit is animated. It needs a limit in meters from the center of the fields, so a distant user does not shrink them to a dot. The position must not sit on the map's edge. Screens that don't ask see no change.

There are two places where the camera is fitted to the fields. When a load finishes and shouldRevealFields is set, the map-loaded callback calls moveCamera with data.getBounds() and a padding of 0. The other is the private animateToFieldBounds, which calls animateCamera with fieldsOverlay.getBounds() and a padding read from R.dimen.dp32_64. Both pass the field bounds straight through, so nothing but the fields decides what is in view.

The animated path does read the last known location, but only as a fallback: when there are no field bounds it centers on that location at zoom 15. Once bounds exist the location is ignored. So the code can show the fields or the user, never both on purpose. On a guidance map that is an awkward gap, because the moment before entering a field is when the relation between the two matters most.

The natural shape is to widen the bounds before they become a camera update. LatLngBounds has including, which returns a new box that also holds a given point, and the map still works out the zoom. I prefer that to a second camera movement after the fit, which would be seen as two jumps and would have to guess a zoom level. It also keeps the widening independent of whether the camera is moved or animated, so one private helper serves both paths.

A plain on/off switch would be a trap. If the last known position is in a town a hundred kilometers away, including it turns every field into a speck, which is worse than leaving the user out. So the option itself is a distance: zero, the default of a float field, means off, and a positive value is the greatest distance in meters at which the position still counts. That gives a single setting, with no combination of a flag and a limit that contradict each other.

I measure from the center of the field bounds, using Location.distanceBetween from the platform. Measuring to the nearest edge of the box would be kinder to very large farms, but it needs clamping of coordinates and special care where a box crosses the 180th meridian. The center is easy to explain in the setter's comment, and a screen that shows widely spread fields can simply pass a larger limit. The comparison leaves the position out only when the distance is strictly greater than the limit.

Padding needs attention on the load path. With 0 there, a widened box would put the user's position exactly on the border of the map, where a marker is half cut off. So when the bounds really grew, I use the same dimension as the animated fit; when they did not, the padding stays 0. Comparing the two boxes with equals decides this, and it also covers a user who is already inside the fields: including then gives an equal box, and the view is the one a screen gets today. The animated path already has its padding and keeps it. Since the dimension is now wanted in two places, I read it through a small method.

Take fields whose box runs from latitude 50.00 to 50.02 and longitude 10.00 to 10.02, with the user at 50.03, 10.01. The center is 50.01, 10.01, so the user is about 2.2 kilometers away. Under the present lines a finished load moves the camera to the box ending at 50.02, and the user falls outside it. With a limit of 5000 the box becomes 50.00 to 50.03, its longitudes stay as they are, and the dimension padding applies. With a limit of 2000, or with none set, the box and the padding of 0 are exactly as before.

Now move the same user to latitude 51.01. The distance is roughly 111 kilometers, so a limit of 5000 leaves the position out and both paths fit the fields alone. I think that is the right answer rather than falling back to the user, because the caller asked for the fields to be revealed and the position is only an extra.

The helper looks the location up itself instead of taking it as a parameter. On the load path this means the lookup happens inside the map-loaded callback, so it uses the position known when the camera moves and not the one from when the data arrived. It also means that with the option off the load path asks for no location at all. The cost is a second read in animateToFieldBounds, which already holds one for its fallback; that is probably cheap, and it keeps the off case untouched. A missing location gives back the plain field bounds.

Setting the limit does not move the camera; it is used the next time the camera is fitted. That matches setShouldRevealFields, which also only stores a value. The fragments already configure this object through setters such as setOnMapLoadedCallback, so one more setter suits them, and no constructor has to change. Subclasses inherit it too, though a subclass that overrides onLoadFinished gets the load behavior only if it calls the parent method, which still has to be checked.

One interaction deserves a look before a screen turns this on. After moving the camera, the load path calls onMapLoadedListener if animateToUserLocation allows it. If a listener moves the camera as well, it will probably override the widened view. I leave that order alone, since changing it would affect screens that never asked for this. The comment above the callback speaks of bounds with zero padding, which is no longer always so, and I reword it.

Tests should pin down the load path first: with no limit set, the bounds are the field bounds and the padding is 0. Then, with a limit, come a position outside the box but within reach, one beyond the limit, one inside the box and a null location; only the first may change the bounds and the padding. The animated path needs the near and far cases as well, plus its zoom 15 fallback when no field bounds exist.

@@ -5,7 +5,9 @@
  * overlay, waits for the map, adds the new one and keeps it in fieldsOverlay. The
  * shouldRevealFields flag links the two camera paths: animateToFieldBounds animates at once when
  * an overlay with bounds exists, and otherwise sets the flag so that the next finished load fits
- * the camera to the fields.
+ * the camera to the fields. Both paths can also keep the user's last known location in view: a
+ * distance set through setMaxUserDistance widens the fitted bounds to hold that location, as long
+ * as it is near enough to the fields.
  */
 package com.alvorix.lanvilin.loader;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.location.LocationService;
 import com.alvorix.lanvilin.maps.model.MultiPolygonOverlay;
@@ -45,6 +48,11 @@
 	 * in onLoadFinished to decide whether to fit the camera to the loaded bounds.
 	 */
 	private boolean shouldRevealFields;
+	/**
+	 * Greatest distance in meters between the center of the fields and the user at which the
+	 * user's location is still kept in view; 0 means that only the fields are fitted.
+	 */
+	private float maxUserDistance;
 	/**
 	 * Gates the call to onMapLoadedListener after the camera has been fitted; it is protected so
 	 * subclasses can turn that call off.
@@ -110,12 +118,16 @@
 			// that is actually on a map.
 			FieldGeometryLoaderCallbacks.this.fieldsOverlay = fieldsOverlay;
 			if (shouldRevealFields && data.getBounds() != null) {
-				// Bounds with zero padding can only be applied once the map has its size, so the
-				// move waits for the map-loaded callback; any failure is logged instead of being
-				// thrown.
+				// Bounds can only be applied once the map has its size, so the move waits for the
+				// map-loaded callback; any failure is logged instead of being thrown.
 				map.setOnMapLoadedCallback(() -> {
 					try {
-						map.moveCamera(CameraUpdateFactory.newLatLngBounds(data.getBounds(), 0));
+						final LatLngBounds fieldBounds = data.getBounds();
+						final LatLngBounds bounds = includeUserLocation(fieldBounds);
+						// The fields alone are fitted without padding; bounds widened by the user's
+						// location need some, or the location would lie on the edge of the map.
+						final int padding = bounds.equals(fieldBounds) ? 0 : getBoundsPadding();
+						map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 						if (animateToUserLocation && onMapLoadedListener != null) {
 							onMapLoadedListener.onMapLoaded();
 						}
@@ -152,14 +164,40 @@
 	}
 
 	/**
-	 * Fits the camera to the field bounds with padding taken from a dimension resource; without
-	 * bounds it centers on the last known location at zoom 15, and with neither it leaves the
-	 * camera as it is.
+	 * Widens the field bounds so that they also hold the user's last known location. The bounds
+	 * come back unchanged when no distance is set, when no location is known, and when the
+	 * location is farther than maxUserDistance from the center of the fields.
+	 */
+	private LatLngBounds includeUserLocation(LatLngBounds fieldBounds) {
+		if (maxUserDistance <= 0) {
+			return fieldBounds;
+		}
+		Location userLocation = LocationService.getLastKnownLocation();
+		if (userLocation == null) {
+			return fieldBounds;
+		}
+		LatLng center = fieldBounds.getCenter();
+		float[] distance = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude, userLocation.getLatitude(), userLocation.getLongitude(), distance);
+		if (distance[0] > maxUserDistance) {
+			return fieldBounds;
+		}
+		return fieldBounds.including(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+	}
+
+	private int getBoundsPadding() {
+		return (int) context.getResources().getDimension(R.dimen.dp32_64);
+	}
+
+	/**
+	 * Fits the camera to the field bounds, widened by includeUserLocation, with padding taken from
+	 * a dimension resource; without bounds it centers on the last known location at zoom 15, and
+	 * with neither it leaves the camera as it is.
 	 */
 	private void animateToFieldBounds(GoogleMap map) {
 		Location lastKnownLocation = LocationService.getLastKnownLocation();
 		if (fieldsOverlay != null && fieldsOverlay.getBounds() != null) {
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(fieldsOverlay.getBounds(), (int) context.getResources().getDimension(R.dimen.dp32_64)));
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(includeUserLocation(fieldsOverlay.getBounds()), getBoundsPadding()));
 		} else if (lastKnownLocation != null) {
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), 15));
 		}
@@ -185,6 +223,17 @@
 		this.shouldRevealFields = shouldRevealFields;
 	}
 
+	/**
+	 * Keeps the user's last known location in view whenever the camera is fitted to the fields.
+	 * Takes effect the next time the camera is fitted; the call itself does not move it.
+	 *
+	 * @param maxUserDistance - greatest distance in meters from the center of the fields at which
+	 *                        the location is included; if 0 or less, only the fields are fitted
+	 */
+	public void setMaxUserDistance(float maxUserDistance) {
+		this.maxUserDistance = maxUserDistance;
+	}
+
 	public void setOnMapLoadedCallback(GoogleMap.OnMapLoadedCallback onMapLoadedListener) {
 		this.onMapLoadedListener = onMapLoadedListener;
 	}
